The feed settings test covers only one direction: it turns a single community off, saves, and checks the tab strip of the same running activity. Nothing checks that the choice is still in force on the next start, that the settings sheet still lists the community as switched off, or that switching it on again brings its tab back. Saving several changes at once is not covered either. A user who hides a community needs a way to get it back, so please cover these cases. Existing checks must stay, and no test may leave a community turned off for later ones.

The present settings test opens the sheet, reads three switches, expects all of them to be on, turns off the sports club and presses save. It then waits for the confirmation text and for a strip of three titles: the summary and the two remaining communities. Everything it looks at happens inside one activity, right after the save button is pressed.

That leaves a real gap. An app that only removed the tab from the running strip and forgot the choice would satisfy every check in that test. So would an app whose settings sheet stopped listing a community once it had been turned off, although the user would then have no switch with which to bring it back.

The first missing case is therefore a round trip. One activity turns the last community off, a second start must still show the strip without it, and the sheet opened there must show its switch as off and the others as on. Turning it on again must restore the full strip. A third start then confirms that the restored choice was kept as well, and not merely shown.

The second missing case is one save that carries more than one change. The present test toggles a single switch before saving, so a save that carried only the first or only the last toggle would go unnoticed. Turning off the first two communities together and leaving the third on covers that. It also removes tabs from the middle of the strip, whereas the present test removes only the tab at its end.

Concrete values show the difference. Take a start that yields the summary plus communities A, B and C, with C turned off and saved. The present test ends once the running strip reads summary, A, B. If the next start showed summary, A, B, C again, that test would still pass. The round trip waits for summary, A, B in the second activity, and so it would fail.

The sheet works the same way. After that second start the expected switch states are A on, B on and C off. If the sheet listed only A and B, the wait for exactly three laid-out rows would run out and the test would fail before reading any switch. For the two-change case, A and B are off, C is on, and the strip is summary, C.

Both cases need the sheet open, and the steps for that already exist twice: once in the settings test and once in the test that rebinds a recycled settings row. Each copy presses the settings button, finds the SettingsNewsFragment in container_news, and waits until recyclerGroups has three children. Writing them out again for every start would bury what the new tests say, so I move them into one helper, openSettings, and let both existing tests call it.

openSettings returns the sheet's view rather than the fragment, because every later step only needs to find views in it. The settings test still reads all three switches and still expects them to be on. The row test still takes its rows from recyclerGroups. The wait keeps the same condition and the same default time limit, so neither test loses a check.

Reading the switches and pressing save after a toggle become small helpers too. The states are compared as a map from the switch's text to whether it is checked. I prefer that to a list of booleans for the new cases, because I do not know that the sheet keeps its row order once a community is off. Row order is not what these cases are about, and a map names the community that is wrong.

The new tests take the community names from the strip on the first start instead of repeating the titles. The settings test already relies on a switch's text matching a tab title, so a title can be used to find a switch. Taking names from the strip could hide a short strip, so both tests first require four titles. Without that check, a strip that was already missing a community would move the test onto the wrong one.

For later starts I use start().get() and then wait for the expected strip, instead of calling startOnNews again. startOnNews probably waits for the loaded summary, and whether it also counts on a full set of tabs still has to be checked. Waiting on the strip itself states the expectation directly. It also allows for a cached feed being shown briefly before the fresh one arrives.

Cleaning up matters more with these cases, since they change the order stored on the server several times. The present test sends SetFeedOrder with all three communities in a finally block. I move that request into restoreFeedOrder with the same user, names and ids, and every test that saves the sheet calls it from finally. A failure halfway through, with one or two communities off, then cannot affect whichever test runs next.

In the new tests the first start is inside the try block as well, so the restore also runs if opening the app fails. Sending the full order when nothing has changed should be harmless, as the present test's cleanup already states the full order whatever happened before it. The row test does not save the sheet, so it needs no restore.

I do not cover turning off every community. These lines do not say whether the strip should then hold only the summary or fall back to a default set, and a test should not settle that by guessing. I also leave the confirmation text to the test that already checks it, because the new cases are about what lasts after the save. The comment at the top of the file lists the private helpers, so it has to mention the settings ones too.

@@ -6,7 +6,8 @@
  * looper over time. Swapping the saved token to "vk1.unknown" partway through makes the next
  * request be refused, which is how failed loads and their retries are produced. The private
  * helpers at the end find the summary list, replay adapter notifications to check that rows stay
- * in place, and put a banner into the view model before the pages are built.
+ * in place, open, read and save the feed settings sheet, put the server's feed order back, and put
+ * a banner into the view model before the pages are built.
  */
 package com.dev.proguap.news
 
@@ -158,17 +159,11 @@
         signIn(smirnova)
         val activity = startOnNews()
         try {
-            news(activity).requireView().findViewById<View>(R.id.settings).performClick()
-            val settings = { news(activity).childFragmentManager.findFragmentById(R.id.container_news) as? SettingsNewsFragment }
-            // All three community rows must be laid out before their switches are read.
-            assertTrue(settle { (settings()?.view?.findViewById<RecyclerView>(R.id.recyclerGroups)?.childCount ?: 0) == 3 })
-            val rows = settings()!!.requireView().findViewById<RecyclerView>(R.id.recyclerGroups)
-            val switches = (0 until 3).map { rows.getChildAt(it).findViewById<Switch>(R.id.switch_container) }
-            assertEquals(listOf(true, true, true), switches.map { it.isChecked })
+            val sheet = openSettings(activity)
+            assertEquals(listOf(true, true, true), communitySwitches(sheet).map { it.isChecked })
             // Turning off the sports club community is the only change; after saving, the strip
             // must lose that tab.
-            switches.first { it.text == "Спортивный клуб ГУАП" }.performClick()
-            settings()!!.requireView().findViewById<View>(R.id.save_settings).performClick()
+            toggleAndSave(sheet, "Спортивный клуб ГУАП")
 
             // The confirmation text is searched for among all of the window's views rather than
             // within one fragment.
@@ -178,9 +173,7 @@
             // The finally block puts the server's feed order for smirnova back to all three
             // communities, so a failure midway does not leave a community turned off for later
             // tests.
-            backEnd("SetFeedOrder", smirnova, "order=" + java.net.URLEncoder.encode(
-                "[{\"name\":\"Новости ГУАП\",\"id\":-1000001},{\"name\":\"Профком студентов ГУАП\",\"id\":-1000002}," +
-                        "{\"name\":\"Спортивный клуб ГУАП\",\"id\":-1000003}]", "UTF-8"))
+            restoreFeedOrder()
         }
     }
 
@@ -396,10 +389,7 @@
     fun aRecycledSettingsRowShowsItsNewCommunityAndReportsNoToggle() {
         signIn(smirnova)
         val activity = startOnNews()
-        news(activity).requireView().findViewById<View>(R.id.settings).performClick()
-        val settings = { news(activity).childFragmentManager.findFragmentById(R.id.container_news) as? SettingsNewsFragment }
-        assertTrue(settle { (settings()?.view?.findViewById<RecyclerView>(R.id.recyclerGroups)?.childCount ?: 0) == 3 })
-        val rows = settings()!!.requireView().findViewById<RecyclerView>(R.id.recyclerGroups)
+        val rows = openSettings(activity).findViewById<RecyclerView>(R.id.recyclerGroups)
         val holder = rows.getChildViewHolder(rows.getChildAt(0)) as DelegateHolder
         val toggles = mutableListOf<SwitchObject>()
         // The listener is a shared field on SwitchViewHolder; replacing it records every toggle
@@ -414,6 +404,58 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.layoutParams.height)
         assertEquals(emptyList<SwitchObject>(), toggles)
         assertEquals(false, holder.itemView.findViewById<Switch>(R.id.switch_container).isChecked)
+    }
+
+    /** A community turned off is still off on the next start, and its switch there brings its tab back for good. */
+    @Test
+    fun aCommunityTurnedOffStaysOffOnTheNextStartUntilItsSwitchIsTurnedOnAgain() {
+        signIn(smirnova)
+        try {
+            val first = startOnNews()
+            val all = tabs(first)
+            // The summary and three communities; the last community is the one turned off.
+            assertEquals(4, all.size)
+            val club = all.last()
+            val kept = all.dropLast(1)
+            toggleAndSave(openSettings(first), club)
+            assertTrue(settle(20) { tabs(first) == kept })
+
+            // The next start must follow the saved choice, and its sheet must still list the
+            // community, because its switch is the way to get the tab back.
+            val second = start().get()
+            assertTrue(settle(20) { tabs(second) == kept })
+            val sheet = openSettings(second)
+            assertEquals(all.drop(1).associateWith { it != club }, switchStates(sheet))
+            toggleAndSave(sheet, club)
+            assertTrue(settle(20) { tabs(second) == all })
+
+            // The restored choice is kept as well: everything is on when the app starts again.
+            val third = start().get()
+            assertTrue(settle(20) { tabs(third) == all })
+            assertEquals(all.drop(1).associateWith { true }, switchStates(openSettings(third)))
+        } finally {
+            restoreFeedOrder()
+        }
+    }
+
+    /** Communities turned off together in one save all lose their tabs, and the one left on keeps its own. */
+    @Test
+    fun severalCommunitiesTurnedOffInOneSaveAllLeaveTheStrip() {
+        signIn(smirnova)
+        try {
+            val activity = startOnNews()
+            val all = tabs(activity)
+            assertEquals(4, all.size)
+            val left = listOf(all[0], all[3])
+            toggleAndSave(openSettings(activity), all[1], all[2])
+            assertTrue(settle(20) { tabs(activity) == left })
+
+            val next = start().get()
+            assertTrue(settle(20) { tabs(next) == left })
+            assertEquals(mapOf(all[1] to false, all[2] to false, all[3] to true), switchStates(openSettings(next)))
+        } finally {
+            restoreFeedOrder()
+        }
     }
 
     /** Retry in a community's failed page fetches that community's page, though a later tab was opened since. */
@@ -526,6 +568,37 @@
         return rows.size == data.size && rows.indices.all { rows[it] == null || rows[it] === data[it] }
     }
 
+    /** The view of the feed settings sheet, opened by its button, once all three community rows are laid out. */
+    private fun openSettings(activity: MainActivity): View {
+        news(activity).requireView().findViewById<View>(R.id.settings).performClick()
+        val settings = { news(activity).childFragmentManager.findFragmentById(R.id.container_news) as? SettingsNewsFragment }
+        assertTrue(settle { (settings()?.view?.findViewById<RecyclerView>(R.id.recyclerGroups)?.childCount ?: 0) == 3 })
+        return settings()!!.requireView()
+    }
+
+    /** The switches of the three community rows of [sheet], from top to bottom. */
+    private fun communitySwitches(sheet: View): List<Switch> {
+        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerGroups)
+        return (0 until 3).map { rows.getChildAt(it).findViewById<Switch>(R.id.switch_container) }
+    }
+
+    /** Whether each community of [sheet] is on, by its name, so that the order of the rows does not matter. */
+    private fun switchStates(sheet: View) = communitySwitches(sheet).associate { it.text.toString() to it.isChecked }
+
+    /** Taps the switch of each of [communities] in [sheet], then saves them all at once. */
+    private fun toggleAndSave(sheet: View, vararg communities: String) {
+        val switches = communitySwitches(sheet)
+        communities.forEach { name -> switches.first { it.text.toString() == name }.performClick() }
+        sheet.findViewById<View>(R.id.save_settings).performClick()
+    }
+
+    /** Puts the server's feed order for smirnova back to all three communities. */
+    private fun restoreFeedOrder() {
+        backEnd("SetFeedOrder", smirnova, "order=" + java.net.URLEncoder.encode(
+            "[{\"name\":\"Новости ГУАП\",\"id\":-1000001},{\"name\":\"Профком студентов ГУАП\",\"id\":-1000002}," +
+                    "{\"name\":\"Спортивный клуб ГУАП\",\"id\":-1000003}]", "UTF-8"))
+    }
+
     /** The summary with the banner RatePocketManager picks, once it picks one. */
     private fun startWithBanner() = startOnNews { activity ->
         ViewModelProvider(activity)[NewsViewModel::class.java].apply {
